The region-denied proposal screen tells the customer that their region is not served, but never says which region was refused. Someone who mistyped an address, or has several, cannot tell what to check. A screen that opens this one and knows the region should be able to pass it along, so that it appears beneath the message. Without a region, the screen should read as it does now.

In onCreate the body of the screen is one fixed string resource assigned to textProposalDenied. Nothing in that assignment depends on how the screen was opened, so every customer reads the same sentence whatever address was refused. The gap is one of input: there is no agreed way for a caller to supply the region, and the message has no place for it.

The region is already known, probably, to whoever decides to open this screen, so I want it to travel in the launching intent. I could ask the view model for it instead, but I would have to check whether it still holds the address in this activity, and an extra also survives recreation with the intent. I put the key and the construction of the intent together in a newIntent function, so that callers never spell the key themselves. The existing caller in OnErrorReference builds a bare Intent from the class; that keeps working and simply carries no region. It has to move to newIntent separately before its customers see the difference.

For display I considered the call-center view, which is bound as moreInfo and hidden just below. Reusing it would mix two meanings in one view, and its styling in the shared layout may not suit a region name. Adding the region to the message, after a blank line, needs no layout change and no new translated text. I also avoid working it into the sentence, because the present resource is used without any format arguments. TextUtils.concat is the right join here, since getText may return styled text and a string template would flatten it. The region itself stays unstyled, so the message still has no bold span.

The edge cases are a missing extra, a null and a value made only of spaces. All three should leave the resource text exactly as it is, with no trailing blank lines. Opened with a region of "  Campinas - SP ", the present code shows only the resource text; the new code shows that text, a blank line and then "Campinas - SP", trimmed. Opened with "   ", or with a bare Intent, both the present and the new code show only the resource text. A very long name just wraps, provided the text view is not limited in height, which I still have to check in the layout.

A test should launch the activity three ways: with a bare Intent, with newIntent and a blank region, and with newIntent and a padded region. The first two should compare equal to the resource text, and the third should end with the trimmed name after one blank line. It is also worth asserting that the call-center line stays hidden when a region is given, and that recreating the activity keeps the region on screen. The title and the keep-buying button need no new cases, as neither reads the extra.

@@ -7,8 +7,10 @@
  */
 package br.com.drareza.telnofen.presentation.errorstate
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -79,8 +81,9 @@
         // denial.
         title.text = getText(StringIds.telnofen_fragment_region_proposal_title)
 
-        // This is plain text with no bold span, unlike the P2 message.
-        textProposalDenied.text = getText(StringIds.telnofen_bradesco_denied_region_proposal_1)
+        // No bold span is added here, unlike the P2 message; the refused region follows the text
+        // when the caller sent one.
+        textProposalDenied.text = deniedMessage()
 
         // The call-center line from the shared layout is hidden for this version.
         moreInfo.setVisibleOrGone(false)
@@ -90,4 +93,28 @@
         // Keep buying ends the journey the same way back does.
         buttonKeepBuying.setOnClickListener { navigateToHome() }
     }
+
+    /**
+     * The denial message, followed by the refused region on its own line when there is one.
+     */
+    private fun deniedMessage(): CharSequence {
+        val message = getText(StringIds.telnofen_bradesco_denied_region_proposal_1)
+        val regionName = intent.getStringExtra(EXTRA_REGION_NAME).orEmpty().trim()
+        if (regionName.isEmpty()) return message
+        // concat keeps any styling that the resource text carries.
+        return TextUtils.concat(message, "\n\n", regionName)
+    }
+
+    companion object {
+        private const val EXTRA_REGION_NAME = "region_name"
+
+        /**
+         * Opens this screen with the name of the refused region, as the customer should read it.
+         * A null or blank name shows the message alone, as does an intent built without this.
+         */
+        fun newIntent(context: Context, regionName: String?): Intent =
+            Intent(context, TelnoFenRegionDeniedProposalActivity::class.java).apply {
+                putExtra(EXTRA_REGION_NAME, regionName)
+            }
+    }
 }
